In tree-based applications, when several nodes are selected and Print is chosen, only the first one in the selection is printed. The rest are dropped and the user is told nothing, so an incomplete printout is easy to take for a complete one.

Print should cover every selected node, one after another, in the order the nodes appear in the tree from top to bottom. Printing a single node, choosing Print with nothing selected, and printing from applications without a tree should all behave as they do now. If printing one node fails, the error is shown and the remaining nodes are not attempted.

In the tree branch of `run()`, the selection arrives as an array, `selectedNodeArray`, but only `selectedNodeArray[0]` is ever used. It goes into `selectedParentNode`, one command is built from that node, the tree and the frame, and `command.executeModal()` runs once. Anything at index 1 or higher is never looked at again. No message is posted for those nodes, so the user has no sign that most of the selection was ignored.

The method's own description makes this look worse. It promises a message when too many objects are selected, and the tree branch gives neither that message nor the full printout. There are two honest ways out: refuse several nodes, or print them all. Refusing would take away something that works today, since a user with three nodes selected at least gets one of them printed. Printing all of them is what the selection asks for, so I choose that.

The command takes one node, as its argument list shows: node, tree, frame. I could hand it the whole array, but that needs a constructor accepting an array, and the class behind `commandKey` is looked up through the registry, so it is not something I can change from here. Running the existing command once per node needs nothing new from it. Each call has the same shape as the present one, so whatever class is configured today should keep working.

Order needs a decision as well. The array probably reflects the order in which the selection was built up, or whatever order the selection model happens to keep, and neither has to match what is on screen. For one node that is irrelevant, but for several the printouts should come out in the order the user reads them. The tree is already at hand, and `JTree.getRowForPath` gives the displayed row of a path, so I sort by that row.

`getRowForPath` returns -1 for a path that is not displayed. The case I expect to matter is a root that the tree hides, and -1 puts it ahead of row 0, which is where a root belongs. Nodes under a collapsed parent would also come first, and as the sort is stable they keep their relative order from the array. They are still printed, which is the important part. Rows are small non-negative numbers or -1, so subtracting them in the comparator cannot overflow.

Take a selection that arrives as B, A, C, where A is on row 2, C on row 3 and B on row 5. The present lines pick index 0, build one command for B and stop; A and C vanish. With the new lines the list is sorted to A, C, B and three commands run in that order, each with its own node and the same tree and frame. If the array holds only B, the list has one element, there is nothing to compare, and a single command for B runs just as it does now.

The empty selection has two outcomes today and I want to keep both. With an array of length 0, `selectedParentNode` stays null. If `isPrintSupported()` is false, the `noObjectsSelected` message is posted and the method returns. If it is true, the command is still created, with null in the node position. A plain loop over an empty list would run nothing and silently lose that second outcome, so I put one null into the list after the check. The loop then builds exactly one command without a node.

Null elements in the array deserve the same care. An array holding just one null behaves today like an empty one, because the check looks at the node and not at the length. Leaving nulls out while the list is built keeps that result, and it also spares the comparator from asking a null for its path. The one difference is an array such as null followed by A: today the null wins and A is ignored, whereas now A is printed. That follows from printing every selected node.

I considered leaving out a node whose ancestor is also selected, since the command probably prints the branch below the node it receives. But that is an inference from the name `selectedParentNode` and from the tree being passed along. If it were wrong for some configured command, the action would once more drop a node the user picked without saying so. A child printed twice is visible and harmless by comparison, so every selected node gets its own run.

Each command is created just before it runs, not all of them up front. A command may well read the tree while it is being constructed, and creating it at its turn keeps creation and execution next to each other, as they are for one node now. The list of nodes itself is settled before the first command starts, so a selection change during printing does not alter what remains to be printed.

An exception from any node leaves the loop and reaches the existing `catch`, which posts it against `parent`. Nodes already handled stay printed and later ones are not attempted. Catching inside the loop and going on would be possible, but a missing command class or a broken printer setup would probably fail the same way for every node, and the user would face one dialog after another for a single cause.

Because the tree branch now executes its own commands, the shared `command.executeModal()` after the two branches cannot stay, or the last node would be run twice. The plain selection branch therefore executes its command right after creating it with `parent` and `targets`, which gives that path the same creation and the same single execution as before. The method description also has to change: it should say that all selected tree nodes are printed, and that the limit on the number of objects applies outside a tree.

A test should use a stub command that records its arguments. It should pin down that B, A, C on rows 5, 2, 3 yields A, C, B; that one node yields one command; that an empty array yields the message without print support and one null-node command with it; and that a failure on the second of three nodes posts one error and leaves the third unrun. What happens on cancel still has to be checked by hand: if the command opens a dialog, cancelling it probably just moves on to the next node, because nothing in the way the command is called here reports a cancel back.

@@ -9,9 +9,14 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Command for the menu item which
@@ -44,9 +49,11 @@
     }
 
     /**
-     * Gets the selected node or objects and dispatches the
-     * print command. If no objects are selected or
-     * too many objects are selected, a message is displayed
+     * Gets the selected nodes or objects and dispatches the
+     * print command. In a tree based application every selected
+     * node is printed, one after another, from the top of the
+     * tree down. If no objects are selected, or too many objects
+     * are selected outside a tree, a message is displayed
      * to the user.
      */
     @Override
@@ -56,7 +63,6 @@
         {
             String commandKey = getCommandKey();
             DefaultMutableTreeNode  selectedNodeArray[] = null;
-            DefaultMutableTreeNode  selectedParentNode = null;
             JTree selectedTree = null;
             // Tree based applications supply the selected nodes and their tree
 
@@ -90,20 +96,15 @@
 				// passes the node, the tree and the frame.
 				command = (AbstractAIFCommand)registry.newInstanceForEx(commandKey, new Object[] {
                 parent, targets });
+				command.executeModal();
 			}
             else    // We have at least one node selected - we will try to print that
             {
-            	// Only the first selected node is printed; with an empty array the node stays
-            	// null.
-            	selectedParentNode = null;
+            	// Every selected node is printed, in the order in which the tree shows them.
+            	List<DefaultMutableTreeNode> nodesToPrint = getNodesInTreeOrder(selectedNodeArray, selectedTree);
 
-            	if(selectedNodeArray != null && selectedNodeArray.length > 0)
-            		selectedParentNode = selectedNodeArray[0];
-
-
-                // The cast holds because tree data is only read from AbstractTCApplication. A null
-                // node still reaches the command when the application reports print support.
-                if (!((AbstractTCApplication)application).isPrintSupported() && selectedParentNode==null)
+                // The cast holds because tree data is only read from AbstractTCApplication.
+                if (!((AbstractTCApplication)application).isPrintSupported() && nodesToPrint.isEmpty())
                 {
 					MessageBox.post(parent, registry.getString("noObjectsSelected"),
 						registry.getString("printNoSelection.TITLE"),
@@ -111,10 +112,22 @@
 					return;
 				}
 
-                command = (AbstractAIFCommand)registry.newInstanceForEx(commandKey,
-                		new Object[]{selectedParentNode,selectedTree,parent});
+                // Without a selection, an application that reports print support still gets one
+                // command, with a null node.
+                if (nodesToPrint.isEmpty())
+                {
+                	nodesToPrint.add(null);
+                }
+
+                // The command takes a single node, so each node gets its own. An error ends the
+                // loop and the remaining nodes are not printed.
+                for (DefaultMutableTreeNode node : nodesToPrint)
+                {
+                	command = (AbstractAIFCommand)registry.newInstanceForEx(commandKey,
+                			new Object[]{node,selectedTree,parent});
+                	command.executeModal();
+                }
 		}
-            command.executeModal();
 
         }
         catch(Exception exception)
@@ -124,4 +137,39 @@
         	MessageBox.post(parent, exception);
         }
     }
+
+    /**
+     * Collects the selected nodes in the order in which the tree
+     * displays them. Null entries are left out.
+     * @param selectedNodes - nodes selected in the tree
+     * @param tree - tree that displays the nodes
+     * @return the nodes from the top of the tree down, empty if there are none
+     */
+    private List<DefaultMutableTreeNode> getNodesInTreeOrder(DefaultMutableTreeNode selectedNodes[], final JTree tree)
+    {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        for (DefaultMutableTreeNode node : selectedNodes)
+        {
+            if (node != null)
+            {
+                nodes.add(node);
+            }
+        }
+
+        Collections.sort(nodes, new Comparator<DefaultMutableTreeNode>()
+        {
+            @Override
+            public int compare(DefaultMutableTreeNode first, DefaultMutableTreeNode second)
+            {
+                return getRow(first) - getRow(second);
+            }
+
+            // A node that is not displayed, such as a hidden root, has row -1 and comes first.
+            private int getRow(DefaultMutableTreeNode node)
+            {
+                return tree.getRowForPath(new TreePath(node.getPath()));
+            }
+        });
+        return nodes;
+    }
 }
